The engine temperature summary counts how often each vehicle went above and below its ideal temperature, but it always lists every loaded vehicle. On a large fleet, the few vehicles that need attention are buried among the healthy ones.

Let the user narrow the loaded report from the options menu to vehicles above ideal, below ideal, or either, and return to all vehicles, without another request. The choice should survive reloads. While it is active, the date range text and the export heading should name it with the matching and total counts. Changing it clears the current search.

The report carries two figures per vehicle that matter most for engine health, `noAboveIdeal` and `noBelowIdeal`. At present nothing on the screen lets the user act on them as a selection. When a response arrives, `onSuccess` hands `response.data` straight to `adapter?.setItems(it)`, so every returned vehicle becomes a row. With a few vehicles that is fine, but with a few hundred the user has to hunt for the ones that left their ideal range.

Sorting by one of those counts probably helps a little, but it is not a selection. It brings one kind of problem to one end of the table and leaves all the healthy vehicles in place. It also cannot express "above or below", because that involves two columns. An export made from a sorted table still contains the whole fleet.

I could ask the server to narrow the rows, but the request already has a fixed set of arguments, and `filterType` carries values such as "Filter" that the server presumably interprets. Inventing a new value there would rest on behaviour I do not control. The counts are already in each loaded row, so the narrowing can happen locally, at once and without network access.

The local approach needs one thing the fragment lacks, which is its own hold on the loaded rows. Today the adapter is the only holder, so hiding rows there would lose them until the next request. I therefore keep the response in `loadedRows` and derive the visible rows from it in `showMatchingRows`. The adapter always receives a fresh `ArrayList`. That matters because `clearItems` may well empty the very list the adapter was given, and sharing the list would then wipe `loadedRows` as well.

The choice itself is a small private enum, `TemperatureFilter`, with a label and a `matches` function for each option. `ALL` accepts every row and is the default, so a user who never opens the new submenu gets the same rows in the same order as now. `OUTSIDE_IDEAL` is the union of the two single conditions, so a vehicle that went both above and below appears once there and also appears under each single option.

Take three vehicles as an example. A has 4 times above and 0 below, B has 0 and 0, and C has 0 above and 2 below. Under the present lines, the table shows A, B and C whatever the user wants. Under the new lines, `ABOVE_IDEAL` leaves only A, and the text after the date range reads " | Above ideal: 1 of 3". `OUTSIDE_IDEAL` leaves A and C, and the text reads " | Above or below ideal: 2 of 3".

The counts in that text are there for a reason. If no vehicle matches, the table is empty, and an empty table also occurs when the server has no data or the request fails. With B alone loaded and `BELOW_IDEAL` chosen, the text ends in "Below ideal: 0 of 1", which tells the user that data did arrive. When nothing is loaded, only the label appears, because "0 of 0" would suggest a result that does not exist.

Stale rows are the main trap. `loadSummary` clears the adapter before each request, and `loadedRows` must be emptied at the same moment. Otherwise, a user who changes the date range and then picks another option while the request is running, or after it fails, would get vehicles from the previous period under the new dates. I also empty it in `initViews`, since a recreated view starts with an empty table and should not be refilled from an earlier one.

The selected option deliberately outlives a reload. Someone checking overheating vehicles over several periods should not have to pick the option again after every date change. When a response arrives, `showMatchingRows` applies whatever option is current at that time, so choosing one during a request also works. Because a lasting selection could mislead if it were invisible, the text beside the date range names it throughout.

For the menu, I build a submenu in code after `setupMenu` has run, so that whatever that method does to the inflated items probably does not touch mine. Each option has its own click listener, which avoids inventing item ids that might clash with others. There is one subtle point about exclusive groups: calling `setChecked` on an item that is already exclusive checks it even when the argument is false. I therefore set the checked state first and make the group exclusive afterwards.

Changing the option replaces the table content, much as a reload does, so I treat the search in the same way. `selectTemperatureFilter` resets `sessionManager.searchText`, hides the keyboard and invalidates the menu, which creates the search view again and moves the check mark. Choosing the option that is already active returns early, so it does not disturb a search or a sort for nothing. A real change puts rows back in response order, and whether a header keeps its sort indicator at that point still has to be checked in the adapter.

The exports read `adapter?.items`, so they should follow the narrowed table without further work. A file that silently omits vehicles would be worse than no feature, though, so `durationString` gains the same description as the screen. With `ALL`, `describeTemperatureFilter` returns an empty string, and the export heading is exactly what it is now. The labels are plain literals here because they have no string resources yet, and they can move there when translations are prepared.

The date range text is currently assigned in two places, so I give both of them `showReportRange`. For `ALL` it assigns the value of `getDateRangeText` untouched. There is one lifecycle risk: a response may arrive after the view is gone, and today's `onSuccess` does not touch `binding`. `showMatchingRows` therefore refreshes the text only while `view` is not null. The longer text may be cut off on narrow screens, which is worth a look on a small device.

A test should pin down `matches` for the four combinations of zero and positive counts, and the description for `ALL`, for a narrowed report and for an empty one. It should also confirm that returning to all vehicles restores every row without a request, and that a new load leaves no rows from the old period available. Nothing changes for whoever opens the screen: report id "2678" creates this fragment through its constructor without arguments, and that stays valid.

@@ -71,6 +71,15 @@
      * vehicle filter and is never reset.
      */
     private var filterType = "Open"
+    /**
+     * Every row of the last successful response, whether or not the table shows it. The adapter
+     * only ever gets copies, so clearing the table leaves this list intact.
+     */
+    private var loadedRows: List<EngineTempretureSummaryModel> = emptyList()
+    /**
+     * Applied on the device to loadedRows and kept across reloads; it is never sent to the server.
+     */
+    private var temperatureFilter = TemperatureFilter.ALL
 
     override fun getScreenName() = "engine_temperature_summary"
 
@@ -82,8 +91,9 @@
 
     private fun initViews() {
         // fromCalendar and toCalendar come from the base class, so the range is shown before any
-        // data loads.
-        binding.tvDateRange.text = getDateRangeText(datePosition, fromCalendar, toCalendar)
+        // data loads. A new view starts with an empty table, so rows of an earlier one are dropped.
+        loadedRows = emptyList()
+        showReportRange()
         filterDialog = requireActivity().let { FilterDialog(it, this) }
 
         mCustomizedReportViewModel = ViewModelProvider(this).get(CustomizedReportViewModel::class.java)
@@ -114,7 +124,7 @@
                 datePosition = it.getIntExtra("datePosition", 1)
                 // Rebuilds the menu so onCreateOptionsMenu reruns its search and menu setup.
                 requireActivity().invalidateOptionsMenu()
-                binding.tvDateRange.text = getDateRangeText(datePosition, fromCalendar, toCalendar)
+                showReportRange()
                 filterType = "Filter"
                 loadSummary(vehicleIds)
             }
@@ -174,6 +184,10 @@
                 // Existing rows are cleared before the request, so the table stays empty if the
                 // request fails or returns no data.
                 adapter?.clearItems()
+                // Dropped together with the table, so a temperature filter chosen meanwhile cannot
+                // bring back rows of the previous range.
+                loadedRows = emptyList()
+                showReportRange()
                 apiService.getEngineTemperaturesSummary(
                     sessionManager.userId,
                     DateFormatter.format("dd-MM-yyyy HH:mm:ss", fromCalendar.time),
@@ -186,13 +200,94 @@
                         override fun onSuccess(response: ApiResponse<ArrayList<EngineTempretureSummaryModel>>) {
                             // The saved search text is reset only after a successful response.
                             sessionManager.searchText = ""
-                            response.data?.let { adapter?.setItems(it) }
+                            response.data?.let {
+                                loadedRows = it
+                                showMatchingRows()
+                            }
                         }
                     })
             } else showNoInternetDialog()
         }
 
         command()
+    }
+
+    /**
+     * The part of the loaded report that the table shows, judged by how often a vehicle left its
+     * ideal temperature range.
+     */
+    private enum class TemperatureFilter(val label: String) {
+        ALL("All vehicles"),
+        ABOVE_IDEAL("Above ideal"),
+        BELOW_IDEAL("Below ideal"),
+        OUTSIDE_IDEAL("Above or below ideal");
+
+        fun matches(row: EngineTempretureSummaryModel): Boolean = when (this) {
+            ALL -> true
+            ABOVE_IDEAL -> row.noAboveIdeal > 0
+            BELOW_IDEAL -> row.noBelowIdeal > 0
+            OUTSIDE_IDEAL -> row.noAboveIdeal > 0 || row.noBelowIdeal > 0
+        }
+    }
+
+    /**
+     * Fills the table with the loaded rows that pass the temperature filter, in response order.
+     */
+    private fun showMatchingRows() {
+        adapter?.clearItems()
+        adapter?.setItems(ArrayList(loadedRows.filter { temperatureFilter.matches(it) }))
+        // A response can arrive after the view is gone, when the binding must not be touched.
+        if (view != null) showReportRange()
+    }
+
+    private fun selectTemperatureFilter(filter: TemperatureFilter) {
+        if (filter == temperatureFilter) return
+
+        temperatureFilter = filter
+        // The table content is replaced as after a reload, so the search starts afresh too.
+        sessionManager.searchText = ""
+        Flags.hideKeyboard(requireActivity(), binding.root)
+        // Rebuilds the menu with a new search view and the check mark on the chosen filter.
+        requireActivity().invalidateOptionsMenu()
+        showMatchingRows()
+    }
+
+    /**
+     * Empty when all vehicles are shown; otherwise, for example, " | Above ideal: 3 of 40". The
+     * counts are left out while nothing is loaded.
+     */
+    private fun describeTemperatureFilter(): String {
+        if (temperatureFilter == TemperatureFilter.ALL) return ""
+
+        val description = " | " + temperatureFilter.label
+        if (loadedRows.isEmpty()) return description
+
+        val matching = loadedRows.count { temperatureFilter.matches(it) }
+        return "$description: $matching of ${loadedRows.size}"
+    }
+
+    private fun showReportRange() {
+        val range = getDateRangeText(datePosition, fromCalendar, toCalendar)
+        val filterText = describeTemperatureFilter()
+        binding.tvDateRange.text = if (filterText.isEmpty()) range else "$range$filterText"
+    }
+
+    /**
+     * Adds the temperature filters as a submenu in which exactly one entry is checked.
+     */
+    private fun addTemperatureFilterMenu(menu: Menu) {
+        val group = Menu.FIRST
+        val subMenu = menu.addSubMenu("Ideal temperature")
+        TemperatureFilter.values().forEach { filter ->
+            subMenu.add(group, Menu.NONE, Menu.NONE, filter.label)
+                .setChecked(filter == temperatureFilter)
+                .setOnMenuItemClickListener {
+                    selectTemperatureFilter(filter)
+                    true
+                }
+        }
+        // Made exclusive last: setChecked on an exclusive item checks it even when given false.
+        subMenu.setGroupCheckable(group, true, true)
     }
 
     /**
@@ -273,6 +368,7 @@
             setAdapter(adapter)
         }
         setupMenu(menu, "2678")
+        addTemperatureFilterMenu(menu)
     }
 
     override fun onDestroy() {
@@ -283,7 +379,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The export header text is built on every menu tap, including filter and schedule.
-        val durationString=requireActivity().getString(R.string.duration)+": "+requireActivity().getString(R.string.from)+" "+DateFormatter.format("dd-MM-yyyy", fromCalendar.time)+" "+ requireActivity().getString(R.string.to)+" "+DateFormatter.format("dd-MM-yyyy", toCalendar.time)
+        // It names an active temperature filter, because the exported rows are then only a part of
+        // the report.
+        val durationString=requireActivity().getString(R.string.duration)+": "+requireActivity().getString(R.string.from)+" "+DateFormatter.format("dd-MM-yyyy", fromCalendar.time)+" "+ requireActivity().getString(R.string.to)+" "+DateFormatter.format("dd-MM-yyyy", toCalendar.time)+describeTemperatureFilter()
         when (item.itemId) {
             // Exports use the full title list from getAlTitleItem rather than the filtered, sorted
             // headers, with the adapter's current items, or null when there is no adapter.
